While the user scrolls too fast, every frame dropped by the velocity gate queues its retry with no pause. A long fling therefore keeps the handler busy with attempts that are likely to be dropped as well.

Whoever sets up the frame callback should be able to allow a pause before these retries, up to a limit they choose. The pause should be longer the further the scroll speed is above the threshold, so that a nearly settled scroll is checked again soon. It must never run past the gating timeout. When no limit is given, retries stay immediate as today.

When the velocity gate drops a frame, `doFrame` records the drop and calls `pipeline.handler.post` with a `VelocityGateRetryRunnable`. That retry is due immediately, whatever the speed was. If the scroll continues, the next attempt probably measures again and meets the same gate, so the cycle repeats until the speed falls or `withinGatingTimeout` becomes false. The measured `maxVelocity` already says how far the scroll is from settling, but at present it only decides whether to drop the frame and goes to telemetry.

The pause has to be optional, because waiting trades fewer attempts for a possibly later capture, and I can't pick that trade for every caller. I add `maxGateRetryDelayMs` as the last constructor parameter with a default of `0L`, so construction with the existing arguments still compiles. With the default, the computed delay is 0, and `postDelayed` with a delay of 0 queues the runnable just as `post` does. Nobody gets a slower capture without asking for it.

A fixed pause would be simpler, but it treats a scroll just above the threshold like a fast fling. In the first case the next look may well succeed, and a full pause would only postpone the capture. I therefore scale the limit by `1 - threshold / velocity`, which is the share of the speed that lies above the threshold. This share is close to 0 just above the threshold and approaches 1 for very high speeds, so the configured value is a true upper limit and no second tuning value is needed.

Take a threshold of 2 px/ms, a limit of 100 ms and a gating timeout of 500 ms, with a frame that arrives 100 ms after `callbackStartTime`. At 8 px/ms the present code queues the retry at once, while the new code waits 75 ms. At 4 px/ms the present code again queues it at once, and the new code waits 50 ms. With the limit left at 0, both speeds give a delay of 0.

The gating timeout needs care. The gate only holds while the time since `callbackStartTime` is below `gatingTimeoutMs`, and after that a frame is no longer held back for its speed. A pause that ran beyond that point would delay a capture that the gate no longer blocks. I therefore cap the pause at the time that remains. In the same setup, an 8 px/ms frame at 460 ms would scale to 75 ms, but only 40 ms remain, so the retry is due at 500 ms, where `500 < 500` is false and the gate lets the frame through. I keep the elapsed time in `gatedForMs` so that the check and the cap use the same reading.

The arithmetic is safe at its edges. The calculation runs only when the velocity is strictly greater than the threshold, so a threshold of 0 implies a positive velocity and gives a share of 1. The share is still limited to the range from 0 to 1 in case a configuration holds a negative threshold. A negative limit ends up as a delay of 0 through the final lower bound. I convert both speeds to `Double` so that the calculation does not depend on how the configuration stores them.

A longer wait also leaves more time for the continuation to be cancelled while a retry is queued. I do not remove the queued runnable on cancellation, because a cancellation handler registered here could clash with one installed elsewhere for the same continuation. How `attemptCapture` behaves after a cancellation still has to be checked before a large limit is used. It also has to be checked that `callbackStartTime` is kept across gated retries, because the cap is only as good as that start time.

Tests should pin the delay passed to the handler: 0 with the default limit, 75 ms and 50 ms for the two speeds above, and 40 ms for the frame at 460 ms. One more case should confirm that a gated retry leaves `attemptCount` unchanged and still records the drop, since only the timing of the retry is meant to change.

@@ -2,7 +2,9 @@
  * Runs on a Choreographer frame to decide whether to take the pixel copy now, retry later, or
  * resolve the capture as failed. With velocity gating enabled it compares the scroll positions
  * saved in the measurement with fresh ones to get a peak scroll speed, and defers while that speed
- * exceeds the threshold and the gating timeout has not passed. Otherwise it hands off to
+ * exceeds the threshold and the gating timeout has not passed. Such a deferral can pause for up to
+ * maxGateRetryDelayMs, longer for faster scrolling, but never beyond the gating timeout. In all
+ * other cases it hands off to
  * requestPixelCopySameFrame. attemptCount and attemptCapture are mutable holders shared with the
  * code that built this callback, so a retry runs whatever function is stored there when it fires.
  */
@@ -27,7 +29,11 @@
     private val maxAttempts: Int,
     private val attemptCapture: Ref.ObjectRef<() -> Unit>,
     private val window: Window,
-    private val destinationBitmap: Bitmap?
+    private val destinationBitmap: Bitmap?,
+    // Upper limit for the pause before a velocity-gated retry. With 0 the retry is due at once; a
+    // larger value means fewer attempts during a long scroll, at the price of a possibly later
+    // capture.
+    private val maxGateRetryDelayMs: Long = 0L
 ) : Choreographer.FrameCallback {
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -56,7 +62,8 @@
 
                 // Measured from callbackStartTime; e.g. with a 500 ms timeout, a frame 520 ms
                 // after start is no longer gated and proceeds to capture.
-                val withinGatingTimeout = captureNow - callbackStartTime < pipeline.config.gatingTimeoutMs
+                val gatedForMs = captureNow - callbackStartTime
+                val withinGatingTimeout = gatedForMs < pipeline.config.gatingTimeoutMs
 
                 // Drop this frame while scrolling is too fast, until the gating timeout has passed.
                 if (maxVelocity > pipeline.config.velocityThresholdPxPerMs && withinGatingTimeout
@@ -64,7 +71,10 @@
                     pipeline.telemetry.recordFrameDropped("velocity_gate", maxVelocity)
                     // The retry is posted to the pipeline handler, not run inline, and this path
                     // leaves attemptCount unchanged.
-                    pipeline.handler.post(VelocityGateRetryRunnable(attemptCapture))
+                    pipeline.handler.postDelayed(
+                        VelocityGateRetryRunnable(attemptCapture),
+                        nextGateRetryDelayMs(maxVelocity.toDouble(), gatedForMs)
+                    )
                     return
                 }
             }
@@ -109,4 +119,22 @@
         }
     }
 
+    /**
+     * Pause before retrying a frame that the velocity gate dropped.
+     *
+     * The share of [maxGateRetryDelayMs] that is used equals the share of [velocity] lying above
+     * the threshold: half of it at twice the threshold, three quarters at four times the threshold.
+     * A scroll that has almost settled is therefore checked again soon, a fast fling later.
+     *
+     * The pause never outlasts what is left of the gating timeout, because from then on the gate
+     * no longer holds a frame back.
+     */
+    private fun nextGateRetryDelayMs(velocity: Double, gatedForMs: Long): Long {
+        val threshold = pipeline.config.velocityThresholdPxPerMs.toDouble()
+        val excessShare = (1.0 - threshold / velocity).coerceIn(0.0, 1.0)
+        val scaledDelayMs = (maxGateRetryDelayMs * excessShare).toLong()
+        val remainingMs = pipeline.config.gatingTimeoutMs - gatedForMs
+        return scaledDelayMs.coerceAtMost(remainingMs).coerceAtLeast(0L)
+    }
+
 }
